The log messages written while a segment is appended, a table is registered or a table is optimized often mislead or say too little. Any failure in the create path is logged as a failed lock file, a missing schema name is reported as a missing table name, and a failed optimize does not say which table it was. Make these messages state what really happened, with the schema, table, location and segment where they matter, and send the optimize stack trace to the log instead of stderr. Thrown exceptions and the order of work must stay as they are.

The text these methods log is what an operator has to go on when an ingestion job misbehaves, and several messages point the wrong way. The worst is in the catch around the lock handling. It takes every Exception, and its own comment says this includes interruption of the sleeps, yet it always logs "Failed to create lock file on " followed by the segment name. An insert that fails after the wait gets the same line, so the reader goes looking at lock files when the trouble is in the insert.

The wrong cause also shows up in createTable. The outer condition there is StringUtils.isNotEmpty(schemaName), so the else branch runs when the schema name is empty. The message in that branch says the table name is not given. Someone reading it checks a setting that is probably fine and misses the one that is blank. A few lines into the same method, the message about a schema that doesn't exist never says which schema it is about to create.

The existence check has a subtler gap. The present condition joins fs.exists(targetPath) and checkIfTableExists, and one message covers both ways of failing: "Table t does not exists". A directory without a catalog entry is a different situation from no directory at all, and it calls for a different look at the storage. I keep the result of fs.exists in a local and branch on it. The catalog is still asked only when the directory exists, and tableExists still becomes true only when both hold, so the decision is the same and just the wording splits.

Take schema db, table t, location /lake/db/t and segment t_seg. When the directory is there but the catalog entry is not, the present line is "Table t does not exists". The new one is "Directory /lake/db/t exists but table db.t is not in the catalog, trying to create the table from segment t_seg". I write "trying to" on purpose: if the lock file is already present, the code waits and inserts, so promising a move would be wrong. When the check itself throws an IOException, the new message also says that the job continues as if the table did not exist, which is what leaving tableExists at false means.

For the same names, suppose the sleep is interrupted or the late insert fails. Today that logs "Failed to create lock file on t_seg". With the new text it reads "Failed to append segment t_seg from /lake/db/t_seg to db.t at /lake/db/t", given that segment location. I considered separate catches for each kind of failure, but the exception is already passed to the logger and carries the specific cause. A neutral sentence that is true for all of them is enough, and it leaves the control flow alone. The RuntimeException thrown right after keeps its text, because a caller may be matching on it.

The waiting branch needs two statements instead of one. The first now names the lock file and says it is probably held by another writer; I keep "probably" because an existing file could also be a leftover. The second wait is silent today, so a job that sits for a further 15 seconds and then inserts without checking again gives no hint of it. That is the riskier path, so I log it as a warning before the sleep. Both sleeps stay at 15000 milliseconds.

In the insert helper, "Cannot delete directory " plus the path sounds as though the append went wrong. As I read it, the delete only tidies up after the insert has succeeded. The new message says the segment is inserted and only its directory could not be deleted, so nobody is tempted to load the same data a second time.

The optimize failure has three faults at once. The message runs straight into the exception text with no space, the table is not named, and the stack trace goes to stderr through printStackTrace while the log gets only getMessage(). For db.t and an exception saying "boom", the log holds "Error while running optimize option for tableboom". I pass the exception to LOG.error and drop printStackTrace, so the trace lands beside the sentence that explains it. The failure is still swallowed, as before.

Because the append messages share the same target wording, I build it once in a local, targetDescription, next to targetPath. A constant or a message helper class would be too much for a handful of sentences. DeltaWriter calls the append, createTable and the optimize method on this writer, and no signature changes, so those calls need nothing. What still has to be checked is whether any log alert matches the old wording.

A test should attach an appender to LOG and pin the facts more than the full sentences: an empty schema name yields a message mentioning the schema name, a failing optimize yields one event that names db.t and carries the throwable, and a failing insert after the wait no longer mentions creating a lock file. It should also assert that the exception thrown from the append still reads "Error while appending segment t_seg".

@@ -100,19 +100,29 @@
         boolean tableExists = false;
         FileSystem fs = null;
         Path targetPath = new Path(targetLocation);
+        // Only used in log messages, e.g. "db.t at /lake/db/t".
+        String targetDescription = targetSchema + "." + targetTableName + " at " + targetLocation;
         try {
             fs = targetPath
                     .getFileSystem(getConfWithStorageKeys(
                             sparkSession,
                             runTimeContext.dataLake().fsConfiguration()
                     ));
-            if (fs.exists(targetPath) && checkIfTableExists(sparkSession, targetSchema, targetTableName)) {
+            boolean directoryExists = fs.exists(targetPath);
+            if (directoryExists && checkIfTableExists(sparkSession, targetSchema, targetTableName)) {
                 tableExists = true;
+            } else if (directoryExists) {
+                LOG.info("Directory " + targetLocation + " exists but table "
+                        + targetSchema + "." + targetTableName
+                        + " is not in the catalog, trying to create the table from segment "
+                        + segmentTableName);
             } else {
-                LOG.info("Table " + targetTableName + " does not exists");
+                LOG.info("There is no directory for table " + targetDescription
+                        + ", trying to create the table from segment " + segmentTableName);
             }
         } catch (IOException e) {
-            LOG.error("Error while checking table status: " + targetTableName, e);
+            LOG.error("Could not check whether table " + targetDescription
+                    + " exists, continuing as if it does not", e);
         }
         if (tableExists) {
             runInsertQuery(sparkSession, fs, targetSchema, targetTableName, segmentTableName, segmentLocation);
@@ -141,19 +151,25 @@
                     // Another writer holds the lock: wait 15 seconds for it to create the table
                     // and then insert; if the table is still absent, wait another 15 seconds and
                     // insert without checking again.
-                    LOG.info("Probable conflict in locking, sleeping for 15 secs");
+                    LOG.info("Lock file " + lock + " already exists, probably held by another writer,"
+                            + " sleeping for 15 secs before inserting segment " + segmentTableName
+                            + " into " + targetDescription);
                     Thread.sleep(15000L);
                     if (fs.exists(targetPath) && checkIfTableExists(sparkSession, targetSchema, targetTableName)) {
                         runInsertQuery(sparkSession, fs, targetSchema, targetTableName, segmentTableName, segmentLocation);
                     } else {
+                        LOG.warn("Table " + targetDescription + " is still missing after 15 secs,"
+                                + " sleeping for another 15 secs and then inserting segment "
+                                + segmentTableName + " without checking again");
                         Thread.sleep(15000L);
                         runInsertQuery(sparkSession, fs, targetSchema, targetTableName, segmentTableName, segmentLocation);
                     }
                 }
             } catch (Exception ex) {
                 // Catches every failure, including interruption of the sleeps, and rethrows it
-                // wrapped.
-                LOG.error("Failed to create lock file on " + segmentTableName, ex);
+                // wrapped; the message names no cause because the logged exception carries it.
+                LOG.error("Failed to append segment " + segmentTableName + " from " + segmentLocation
+                        + " to " + targetDescription, ex);
                 throw new RuntimeException("Error while appending segment " + segmentTableName, ex);
             } finally {
                 //drop lock
@@ -192,7 +208,8 @@
         try {
             fs.delete(src, true);
         } catch (IOException e) {
-            LOG.error("Cannot delete directory " + src, e);
+            LOG.error("Segment " + chunkTableName + " is inserted into " + schemaName + "." + tableName
+                    + " but its directory " + src + " could not be deleted", e);
         }
     }
 
@@ -251,7 +268,7 @@
             if (StringUtils.isNotEmpty(schemaName)) {
                 List<String> sqls = new ArrayList<>();
                 if(!sparkSession.catalog().databaseExists(schemaName)){
-                    LOG.info("target schema doesn't exist, creating");
+                    LOG.info("Target schema " + schemaName + " doesn't exist, creating it for table " + tableName);
                     createDatabaseIfNotExists(sparkSession,schemaName);
                 }
                 if (checkIfTableExists(sparkSession, schemaName, tableName)) {
@@ -273,7 +290,8 @@
                     executeSparkStatement(sparkSession, sql);
                 }
             } else {
-                LOG.info("Skipping table creation since table name is not given");
+                LOG.info("Skipping creation of table " + tableName + " at " + targetDetails.getLocation()
+                        + " since schema name is not given");
             }
 
 
@@ -331,8 +349,8 @@
             String optimizeQuery = "OPTIMIZE " + schemaName +"." +tableName;
             executeSparkStatement(sparkSession, optimizeQuery);
         }catch (Exception e){
-            e.printStackTrace();
-            LOG.error("Error while running optimize option for table" + e.getMessage());
+            LOG.error("Failed to optimize table " + schemaName + "." + tableName
+                    + ", continuing without compaction", e);
         }
 
     }
